A question's chapter name and year code arrive as untyped values, so a screen that shows them must handle missing values itself, and a numeric one reads like "2019.0". Offer both as ready-to-show text, with whole numbers written plainly and absent values as empty text.

Fields typed as Object hold whatever Gson produced: a String for text, a Double for any number, a map for an object and null for JSON null. The comment leaves the conversion to each caller, with an instanceof check or toString. Plain toString is a poor answer for a label, because it throws on null and turns a whole number into a decimal. The chapter name and the year code are the two I want to cover first: both are probably shown to the student, and a year code is the likeliest of these values to arrive as a number. The detail adapter already takes a question in order to describe it, so it is a natural user.

I keep the fields as they are. Retyping them to String would change what existing readers of the public fields receive, and an object value would then fail to parse. Two getters that return text sit beside the raw values instead, with names ending in Text so nobody confuses them with the Object fields. They share one private helper, so the number rule lives in one place.

A year code sent as 2019 is held as 2019.0, and toString on it gives "2019.0"; the new getter gives "2019". A chapter name of "Algebra" comes back unchanged, and null gives an empty string. A fraction such as 3.5 stays "3.5". Comparing the Double with its long value also leaves numbers far beyond the long range to toString, so they are not cut to the largest long. A map still comes out in its toString form, which is no worse than today.

Both comments need a matching correction, since these two values no longer require the caller's own check. A test should pin down text, a whole number, a fraction and null. One thing still has to be checked: if questions are kept in Java-serialized form across app versions, new public methods alter the default class version id, so older saved copies would not load.

@@ -67,7 +67,8 @@
         /**
          * Fields typed as Object take whatever JSON value arrives: Gson gives a String for text, a
          * Double for any number (7 becomes 7.0), a map for an object and null for JSON null.
-         * Callers therefore need an instanceof check or toString before use.
+         * Callers therefore need an instanceof check or toString before use, except for chapterName
+         * and yearCodeDisp, which getChapterNameText and getYearCodeText return as text.
          */
         @SerializedName("BoardName")
         @Expose
@@ -174,12 +175,28 @@
 
         /**
          * Getters and setters cover only part of the fields; the rest, such as questionMark and
-         * the Object-typed names, are read through their public fields.
+         * most Object-typed fields, are read through their public fields.
          */
         public String getChapterID() {
             return chapterID;
         }
 
+        public String getChapterNameText() {
+            return toDisplayText(chapterName);
+        }
+
+        public String getYearCodeText() {
+            return toDisplayText(yearCodeDisp);
+        }
+
+        /** Gives "" for null and writes whole numbers without the ".0" of their Double form. */
+        private String toDisplayText(Object value) {
+            if (value instanceof Double && (Double) value == ((Double) value).longValue()) {
+                return String.valueOf(((Double) value).longValue());
+            }
+            return value == null ? "" : value.toString();
+        }
+
         public Integer getDurmQuestionCount() {
             return durmQuestionCount;
         }
